The select-all box in the cart often disagrees with the line checks. If a user checks each line by hand until every line is checked, the select-all box stays unchecked. When lines are deleted or the list reloads, the box can stay checked even though the lines are now unchecked, or even when the cart is empty.

The box should always reflect the lines. It should be checked only while the cart has at least one line and every line is checked. Otherwise it should be unchecked. Unchecking one line must still leave the other lines as they were.

Today the select-all box is only updated from inside onCartItemCheckChanged. When a line is checked, that method loops over cartItems to decide whether everything is now selected. The loop comment says plainly that the states it reads are the ones held before the line at position is set further down. So when the user checks the last unchecked line, the loop still sees that line as unchecked. allSelected becomes false and the box is never checked. The one case where "all selected" matters is exactly the case the code gets wrong.

Take a concrete case. There are three lines: A and B are checked, and C is not. The user checks C. Under the present lines, the loop reads A true, B true, C false, so allSelected ends false and selectAllBox stays unchecked. Then C is set to true and refreshTotals shows all three lines counted, while the box above them stays empty. I want the same input to leave the box checked.

The unchecking branch has the opposite awkwardness. It copies every line's state into savedCheckStates, calls selectAllBox.setChecked(false), and then writes the saved states back. It does this out of fear that clearing the box clears the lines. But onCheckedChanged already returns early when buttonView.isPressed() is false, and a setChecked call from code is not a press. So the backup and restore guard against something that cannot happen. They also leave a field that only this method uses.

The larger gap is that nothing else ever touches the box. Deletes, reloads and the select-all press itself all change line states without asking whether the box still matches. Suppose the user presses select-all on a cart of two lines and then deletes both. The list becomes empty, but the box stays checked. When lines come back later unchecked, the box is still checked over lines that are not. The class comment already names refreshTotals as the method that must follow every change to checks or quantities. The reload and delete paths probably end in it for that reason.

That makes refreshTotals the right home for the rule. Instead of patching each caller that changes check states, I make refreshTotals finish by setting the box from cartItems. It then runs on every path that the class contract already routes through it. The rule itself is small and I keep it in a private helper that refreshTotals calls last. The box is checked only when the list is not empty and no line is unchecked. An empty cart gives false, unlike the old loop, where an empty list left allSelected true.

With that in place, onCartItemCheckChanged shrinks to what it should have been. It sets the line at position to isChecked first, then calls refreshTotals. Because the state is written before the box is computed, the A/B/C example now reads A true, B true, C true, and the box is checked.

Unchecking B in a fully checked cart behaves as before from the user's view. B becomes false, refreshTotals computes false and calls setChecked(false). The listener returns because the box was not pressed, and A and C stay checked. savedCheckStates and its backup loop go away entirely. The field is private, so nothing elsewhere can depend on it.

I considered keeping the logic in onCartItemCheckChanged and only moving the assignment up. That fixes the first example but leaves deletes and reloads with a stale box. It would also keep two copies of the rule if I then added syncing to the load paths. I also considered having the adapter tell the fragment. But the adapter already reports through onCartItemCheckChanged, and the fragment owns cartItems, so deriving the box from the list in one place is simpler.

The re-entrancy around the select-all press itself needs care. When the user presses the box, onCheckedChanged sets every line to the new state, notifies the adapter and calls refreshTotals. The helper then computes the same value the box already holds, so setChecked changes nothing and fires no listener.

The one odd case is pressing select-all on an empty cart. The helper computes false and sets the box back to unchecked, which is the outcome I want. CompoundButton does not broadcast again while it is already broadcasting, so this nested setChecked cannot loop into onCheckedChanged a second time. Even if it did, that call would only loop over an empty list.

selectAllBox is found by hand in onViewReady rather than bound, so it is null until then. refreshTotals is public and runs from asynchronous replies, so the helper returns early when the box is not set yet. Nothing else in refreshTotals changes: visibility, totals, the count text and totalPrice are computed exactly as before. I also correct the comments that describe the old flow. These are the class comment, the comment on onCartItemCheckChanged, the note in onCheckedChanged that named onCartItemCheckChanged as the source of programmatic setChecked calls, and the refreshTotals comment, which now also covers the box.

A test should pin down four cases. Checking the last unchecked line of several checks the box. Unchecking any line of a fully checked cart clears the box while the other lines keep their states. An empty cart leaves the box unchecked, including right after select-all is pressed on it. After a reload where lines come back unchecked, the box is unchecked. The totals for the A/B/C example should match what refreshTotals produced before, since that arithmetic is untouched.

@@ -5,7 +5,8 @@
  * Quantity, install-service and delete actions call the server first and then reload the cart.
  * Before a reload with isRefresh true, previousItems takes a snapshot of cartItems so check states
  * can be copied back by position. refreshTotals must follow every change to checks or quantities,
- * because it sets the bottom bar, its visibility and totalPrice. Checked lines leave this screen
+ * because it sets the bottom bar, its visibility, totalPrice and the select-all box, which is
+ * checked only while the cart has lines and all of them are checked. Checked lines leave this screen
  * either as a quote request to a web page or as an order to confirm, and each AddCartEvent
  * received while the fragment is started is sent to the server, with the reply posted back as an
  * AddCartResultEvent.
@@ -162,10 +163,6 @@
      * 上次获取的信息
      */
     private ArrayList<CartListBean.DataBean> previousItems = new ArrayList<>();
-    /**
-     * 取消全选前的勾选状态
-     */
-    private ArrayList<Boolean> savedCheckStates;
     /**
      * 购物车商品总价
      */
@@ -616,8 +613,9 @@
     // 选中所有商品的按钮
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // setChecked calls made from onCartItemCheckChanged also fire this listener; they are not
-        // presses, so they return here and do not overwrite every line.
+        // setChecked calls made from refreshTotals, which sets the box from the line states, also
+        // fire this listener; they are not presses, so they return here and do not overwrite every
+        // line.
         if (!buttonView.isPressed()) {
             return;
         }
@@ -907,7 +905,8 @@
 
     /**
      * This recomputes visibility and totals from cartItems. It must run after any change to check
-     * states or quantities, and it also sets totalPrice, which goToConfirmOrder sends on.
+     * states or quantities, and it also sets totalPrice, which goToConfirmOrder sends on, and the
+     * select-all box, so the box always matches the lines.
      */
     public void refreshTotals() {
         // With no lines the quote button, money bar and delete text are hidden; otherwise the
@@ -960,52 +959,42 @@
         String price = "合计 " + totalPrice + "元";
         //总金额
         mFgCartTvTotalprice.setText(price);
-    }
-
-    /**
-     * Called by the adapter when one line's box changes. On check it tests whether every line is
-     * now checked and, if so, checks the select-all box; on uncheck it clears the select-all box
-     * while keeping the other lines as they were. Either way the line at position then takes
-     * isChecked and totals are recomputed.
+        // 全选框跟随各行勾选状态
+        syncSelectAllBox();
+    }
+
+    /**
+     * Called by the adapter when one line's box changes. The line at position takes isChecked
+     * first, and refreshTotals then recomputes the totals and sets the select-all box from the new
+     * states, so checking the last unchecked line checks the select-all box and unchecking any
+     * line clears it while the other lines keep their states.
      */
     @Override
     public void onCartItemCheckChanged(int position, boolean isChecked) {
-        if (isChecked) {
-            // 先判断是否全选
-            boolean allSelected = true;
-            // allSelected stays true only while each line read so far is checked and turns false
-            // at the first unchecked one; an empty list leaves it true. The states read are those
-            // held before the line at position is set below.
-            for (CartListBean.DataBean nb : cartItems) {
-                if (allSelected && nb.isCheck()) {
-                    allSelected = true;
-                } else {
-                    allSelected = false;
-                }
-            }
-            if (allSelected) {
-                //全部勾选,全选也要勾选
-                selectAllBox.setChecked(true);
-            }
-        } else {
-            // 取消全选按钮
-            // 备份当前选中状态
-            savedCheckStates = new ArrayList<>(cartItems.size());
-            // States are saved before setChecked(false) and written back after it, so clearing the
-            // select-all box cannot clear the other lines; onCheckedChanged also returns early for
-            // this change, since it is not a press.
-            for (int i = 0; i < cartItems.size(); i++) {
-                savedCheckStates.add(cartItems.get(i).isCheck());
-            }
-            selectAllBox.setChecked(false);
-            // 恢复取消全选前的勾选状态
-            for (int i = 0; i < cartItems.size(); i++) {
-                cartItems.get(i).setIsCheck(savedCheckStates.get(i));
-            }
-        }
         // 设置当前项的选中状态
         cartItems.get(position).setIsCheck(isChecked);
         refreshTotals();
+    }
+
+    /**
+     * Sets the select-all box from cartItems: checked only when there is at least one line and
+     * every line is checked. The setChecked call is not a press, so onCheckedChanged ignores it
+     * and no line changes because of it.
+     */
+    private void syncSelectAllBox() {
+        // The box is looked up in onViewReady, so it is not set before the view is ready.
+        if (selectAllBox == null) {
+            return;
+        }
+        // An empty cart leaves the box unchecked.
+        boolean allSelected = !cartItems.isEmpty();
+        for (CartListBean.DataBean nb : cartItems) {
+            if (!nb.isCheck()) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllBox.setChecked(allSelected);
     }
 
     /**
